An upload only reports how many bytes have gone out so far. Whoever starts an upload often knows how big the stream is, for example a file's length, but the uploader has nowhere to keep that figure. Every caller that wants to show a progress bar has to store the size on the side and redo the percentage maths itself. It would help if the size could be given when the upload is created, optionally, and the uploader could then report the total and the progress in percent. Code that does not know the size must work exactly as today.

The uploader keeps a running `sentData` counter, and `getSentData()` hands it out. The chunk request adds each chunk's length to it. That answers "how much so far" but not "how much out of what". The stream is a plain `InputStream`, which has no reliable length, so the uploader cannot work out the total itself. The only party that knows it is whoever opened the stream. Today that knowledge has no home on the uploader. The `priv` slot could hold it, but `priv` is explicitly reserved for arbitrary user data, and at least one caller already stores a content object there, so it is not free.

The natural answer is to accept the size at construction, next to the stream it describes. I keep the existing three-argument constructor, because callers and the handler test construct uploaders that way. It now delegates to a new four-argument constructor with a size of -1, meaning unknown. All the existing logic moves unchanged into the new constructor body: the limit check under the handler lock, the field assignments, and registration with the handler. So the "too many uploads" behaviour and the registration order stay as they are.

I considered a setter instead of a constructor argument. The uploader is listed on the handler as soon as the constructor finishes, and `start()` can follow right away. The chunk requests run on the handler's side and update `sentData` without any locking. A late setter would open a window in which progress is read against a missing or changing total. A value fixed at construction avoids that, so the new field is private and only readable.

The total is stored before `handler.addBigObjectUploader( this )`. That keeps the existing comment about fields being set before listing true, and means anyone holding the uploader through the handler sees a consistent size. A negative argument is normalised to -1, so there is exactly one "unknown" value to test for rather than any negative number.

Two read methods sit beside `getSentData()`. `getTotalSize()` returns the stored value, or -1. `getProgressPercent()` returns -1 when the size is unknown, so callers can fall back to showing bytes only. It returns 100 when the total is zero, since an empty upload is complete and dividing by zero must not happen. Otherwise it computes `sentData * 100 / totalSize` in long arithmetic and caps the result at 100. The cap matters because the size is only what the caller claimed. If the stream delivers more bytes than announced, `sentData` can exceed the total, and a progress display should not go past 100. Integer division rounds down, so 100 is only reported once every announced byte has gone out.

Some example values. For an uploader built the old way with 1100 bytes of data, `getSentData()` still returns 1100 after the upload. The new `getTotalSize()` returns -1 and `getProgressPercent()` returns -1, so nothing that exists today changes. Built with a size of 4000, with 1100 bytes sent so far, the progress is 1100 * 100 / 4000 = 27, the 27.5 rounded down. Built with 1100 and fully sent, it is 100. Built with 1000 while the stream actually yields 1100, the raw value would be 110 and the cap returns 100. Overflow of `sentData * 100` would need tens of petabytes, so long arithmetic is enough.

Nothing else in the class needs to change. `cancel()`, `error()` and `release()` do not touch the size, and the listener interface keeps its signature. A listener that wants progress can call the new getter on the uploader it is handed. The wire format written by the chunk request is untouched, because the size never leaves the client.

A test should pin down several things. The three-argument constructor yields -1 from both new getters. A known size gives a correct rounded-down percentage partway through and 100 at the end. A zero size gives 100. A too-small size is capped at 100. A negative size reads back as -1. The existing handler test, which sends 1100 bytes and checks `getSentData()`, should keep passing as it is.

@@ -30,12 +30,24 @@
 
     public long             sentData   = 0;
 
+    // Total number of bytes the stream is expected to deliver, or -1 if it is not known
+    private long            totalSize  = -1;
+
     // This is only used for the user of NetIO:
     // it can be used to store arbitrary data.
     // It is not accessed by NetIO.
     public Object           priv       = null;
 
     public BigObjectUploader( int id, InputStream stream, NetHandler handler ) throws IOException
+    {
+        this( id, stream, handler, -1 );
+    }
+
+    /**
+     * Creates an uploader whose total size is known in advance, so that the progress
+     * can be reported. A negative size means the size is unknown.
+     */
+    public BigObjectUploader( int id, InputStream stream, NetHandler handler, long totalSize ) throws IOException
     {
         // The limit check and increment share the handler lock, so two constructors cannot both
         // take the last slot.
@@ -52,6 +64,7 @@
         this.id = id;
         this.stream = stream;
         this.handler = handler;
+        this.totalSize = totalSize < 0 ? -1 : totalSize;
         handler.addBigObjectUploader( this );
     }
 
@@ -80,6 +93,24 @@
     public final long getSentData()
     {
         return sentData;
+    }
+
+    /** returns the total size given at construction, or -1 if it is unknown */
+    public final long getTotalSize()
+    {
+        return totalSize;
+    }
+
+    /**
+     * returns the upload progress in percent from 0 to 100, or -1 if the total size is unknown.
+     * An empty upload counts as complete.
+     */
+    public final int getProgressPercent()
+    {
+        if ( totalSize < 0 ) return -1;
+        if ( totalSize == 0 ) return 100;
+        long percent = sentData * 100 / totalSize;
+        return (int) Math.min( 100, percent );
     }
 
     public final void submit()
